The kicker history shows each record's date only as day and month. When the list holds sessions from last year, they cannot be told apart from this year's sessions on the same day. Records from any year other than the current one should also show their year. Current-year rows should keep their short form, and there should be a way to ask for the year on every row.

Today the bind step sets the shared `calendar` to the record's `date`. It then builds a `SimpleDateFormat` with the fixed pattern "dd MMM" and writes the result into `dateText`. Nothing in that pattern carries the year. A session from 28 December of last year shows as "28 Dec", exactly like one from 28 December of this year. Kick counting runs over weeks, so a list spanning a new year is quite likely, and it holds whatever the activity loads. At that point the rows become ambiguous, and their order alone is the only hint.

I don't want to switch the pattern to "dd MMM yyyy" for every row. Most records are from the current year, and a repeated year only adds width to a row that already holds a count, start, end and duration. The rule I want is this: add the year when the record's `Calendar.YEAR` differs from the current year. Screens or users who prefer a uniform look get a public boolean option on the adapter that forces the year everywhere. It defaults to false. The activity currently creates the adapter and assigns its fields directly, so the existing setup compiles and behaves unchanged. Turning the option on is one more assignment of the same kind.

I'll move the choice into a small private helper that takes the already-set calendar and returns the formatted text, and it will sit next to the fields. That keeps `onBindViewHolder` as readable as it is now. The calendar and the formatter both use the default time zone, as they do today, so comparing `calendar.get(Calendar.YEAR)` with a fresh `Calendar.getInstance()` judges the year in the same zone the text is printed in. A record just after local midnight on 1 January therefore counts as the new year in both places. I take a fresh instance for "now" instead of one of the shared scratch calendars. Those three are overwritten on every bind and hold the bound row's values, so they can't serve as "now".

Some examples, assuming the current year is 2024. A record dated 5 March 2024 prints "05 Mar" before and after, with the option off. A record dated 28 December 2023 prints "28 Dec" now and "28 Dec 2023" afterwards. With the option set to true, the March record prints "05 Mar 2024". A future-dated record, say from a wrong clock, also differs from the current year and so shows its year, which is honest. The month still comes from `Locale.getDefault()` as before. The class header comment describes the date as day-and-month, so it needs to mention the year rule.

A test should cover three cases. A current-year date keeps exactly the old "dd MMM" text. A prior-year date gains the four-digit year. The option forces the year even for the current year. The test should also check that the count, start, end and duration texts are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows KickerDay records as rows with a formatted count, a day-and-month date, start and end
- * clock times and the time between them, and asks for confirmation before a left swipe removes a
+ * Shows KickerDay records as rows with a formatted count, a day-and-month date (plus the year
+ * when it is not the current one, or always if asked), start and end clock times and the time
+ * between them, and asks for confirmation before a left swipe removes a
  * row. onCreateViewHolder fills the DurationViewHolder fields that onBindViewHolder later writes
  * to. Binding reuses Calendar and long fields held on the adapter, so the calendars must be
  * assigned before the first bind, and those fields hold only the values of the row bound last.
@@ -61,6 +62,19 @@
     public long startTime;
     public long endTime;
     public DispatchCallback dialogHelper;
+    /**
+     * When true, every row's date carries its year; otherwise the year is shown only for records
+     * from a year other than the current one.
+     */
+    public boolean alwaysShowYear;
+
+    private String formatDate(Calendar day) {
+        boolean showYear = alwaysShowYear
+                || day.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = showYear ? "dd MMM yyyy" : "dd MMM";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        return dateFormat.format(day.getTimeInMillis());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,8 +107,7 @@
 
         calendar.setTimeInMillis(date);
         TextView dateView = viewHolder.dateText;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
-        dateView.setText(dateFormat.format(calendar.getTimeInMillis()));
+        dateView.setText(formatDate(calendar));
 
         startCalendar.setTimeInMillis(startTimeMillis);
         // Passing the value through the calendar leaves the millis unchanged; it is stored in the
